The host-type dialog only tells its listener about a cancel when the user taps the cancel button. If the user closes it with the back key, or by touching outside it where the dialog allows that, the dialog goes away and the listener hears nothing: no choice and no cancel. The screen that opened it probably keeps waiting for an answer that never comes. Any system cancel should be reported through the listener's cancel callback, just like the button. The existing behaviour of the cancel button, with or without a listener, must not change.

Today the only path to Listener.onCancel is the click handler on btn_cancel. With a listener set, that handler calls listener.onCancel(this) and leaves dismissal to the receiver. With no listener, it logs "no listener" and calls dismiss() inside a try that prints any exception. The fragment does not override DialogFragment.onCancel(DialogInterface), and the header promises that the dialog "reports cancel". A cancel started by the framework, through the back key or an outside touch, therefore ends silently. The dialog is dismissed and removed, but the Listener contract, which has exactly two outcomes, never gets either of them.

The caller is an inner ExchangeDialogListener in the account type screen, which implements both callbacks. Whatever it does in onCancel, such as resetting state or moving back, is probably skipped when the user presses back. That is a behavioural hole in this dialog's own job, not in the caller.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so it runs for every Dialog.cancel(). It does not run for a plain dismiss(), and that matters: a listener that calls dismiss() from onSelected must not also cause a cancel report. I considered calling setCancelable(false) instead, which would force the user through the buttons. That removes a normal platform gesture rather than reporting it, and it would change how the dialog feels to users, so I am not doing that.

The cancel button and the system cancel differ in one respect. For the button, nothing else closes the dialog, so with no listener the code has to call dismiss() itself. For a system cancel, the framework is already dismissing the dialog, so calling dismiss() again with no listener is pointless. I move the button's body into a private helper that takes a flag saying whether to dismiss when nobody is listening. The button passes true, which keeps the log line, the dismiss, and the printed exception exactly as they are now. The onCancel override calls super.onCancel(dialog) and then passes false. The two inline comments move with the code, and I reword the first one so it stays true now that the dismiss is conditional. I also extend the file header to say that system cancels are reported, and add the DialogInterface import.

With a listener set, a system cancel now calls listener.onCancel(this), and the receiver will probably call dismiss() on the fragment as it does for the button. During a cancel that is most likely harmless. DialogFragment marks itself dismissed and ignores the second request, and Dialog.dismiss on a dialog that is no longer showing returns early. Still, someone should check this against the fragment library version in use. The listener field is still read at the moment of the event, so a listener supplied later through setListener is honoured, and a fragment recreated before setListener runs only logs the warning.

Take a user who opens the dialog with the listener attached and presses back. Under the present lines, the dialog closes and ExchangeDialogListener.onCancel is never called. Under the new lines, onCancel(DialogInterface) fires, reportCancel(false) sees a non-null listener, and listener.onCancel(this) is called once. Now take a recreated fragment whose listener is still null, and the user presses back. Today the dialog closes with no trace. Afterwards it logs "no listener" under the class name tag and closes without an extra dismiss() call. Tapping the cancel button in that same null state still logs and calls dismiss(), as before.

Choosing IMAP or web services is unaffected. Those paths report onSelected, and the listener's later dismiss() is a dismiss, not a cancel, so no stray onCancel follows a selection. The web services visibility logic and the codes 3 and 1 stay untouched.

A test should show four things. Dispatching a back press to the shown dialog calls Listener.onCancel exactly once, with the fragment as argument. Tapping the cancel button still calls it exactly once. Selecting IMAP calls onSelected with 1 and never onCancel, even after the listener dismisses. A back press with no listener neither throws nor calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to choose a host type and passes a fixed integer code for the choice to a
- * Listener, or reports cancel. The web services button is shown only when Features.exchangeEnabled
- * is true; otherwise it is removed from the layout and gets no click handler. The listener is read
- * at click time and must dismiss the dialog itself.
+ * Listener, or reports cancel. Cancel is reported for the cancel button and also when the system
+ * cancels the dialog, such as with the back key. The web services button is shown only when
+ * Features.exchangeEnabled is true; otherwise it is removed from the layout and gets no click
+ * handler. The listener is read at click time and must dismiss the dialog itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
         setStyle(STYLE_NORMAL, 0);
     }
 
+    /**
+     * The back key, or a touch outside where the dialog allows it, cancels the dialog without
+     * going through the cancel button; report it the same way so the listener is not left waiting.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(false);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_exchange, container, false);
 
@@ -86,21 +97,30 @@
             listener.onSelected(this, 1);
         });
 
-        ((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(view_ -> {
-            // Cancel with no listener calls dismiss and prints, rather than throws, any exception.
-            if (listener == null) {
-                Log.w(tag, "no listener");
+        ((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(view_ -> reportCancel(true));
+
+        return view;
+    }
+
+    /**
+     * Reports a cancel to the listener. dismissWhenUnheard is true for the cancel button, where
+     * nothing else closes the dialog; a system cancel is already dismissing it.
+     */
+    private void reportCancel(boolean dismissWhenUnheard) {
+        // Cancel with no listener logs; when asked to, it calls dismiss and prints, rather than
+        // throws, any exception.
+        if (listener == null) {
+            Log.w(tag, "no listener");
+            if (dismissWhenUnheard) {
                 try {
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
             }
-            // With a listener set, dismissal on cancel is left to onCancel.
-            listener.onCancel(this);
-        });
-
-        return view;
+            return;
+        }
+        // With a listener set, dismissal on cancel is left to onCancel.
+        listener.onCancel(this);
     }
 }
